The cash-on-delivery OTP screens get too little feedback. Sending a code exposes a loading value that never changes, and a send or verify request that errors out tells observers nothing about the failure. Overlapping sends also interfere: a late answer to an earlier request can replace the newer secret, so the code the customer just received no longer matches it.

Please make sending report its progress, let screens learn which step failed and whether it was refused or broke down, and let only the newest send store its secret and report. The existing success values should otherwise behave as they do now.

The two steps of this view model are uneven. `verifyOtp` sets `verifyLoading` to true before its request and back to false when the request ends. `sendOtp` has a matching `sendOtpLoading`, exposed as `sendOtpLoadingData`, yet it never assigns it. A screen that observes that value for a spinner or a disabled button waits for something that never arrives.

Failures are the second gap. When a send request ends in `onError`, the error is only logged, and the existing comment says that `sendOtpSuccess` gets no value. In `verifyOtp`, `onError` sets `verifyLoading` to false and logs, so an observer sees the loading end without learning why. The two outer `catch` blocks print a stack trace, and the one in `sendOtp` signals nothing at all. Only an answer that arrives but is not acceptable produces a false success value, so a refusal and a breakdown look different only in that one of them is silent.

The third problem is overlapping sends. `onSuccess` in `sendOtp` writes `secret` whenever an answer arrives, without regard to which call it belongs to. The fragment calls `sendOtp` with the contact number of the cached address and also with a number typed into a field, so two requests for different numbers can be in flight together if the customer corrects the number quickly. Nothing in these lines guarantees that the answers arrive in the order of the calls.

Suppose the first call is due to receive the secret "s1" and the second "s2", and the second answer arrives first. Under the present lines `secret` becomes "s2", then "s1", and `sendOtpSuccess` is set to true twice. The customer then types the code for the newer request while `secret` belongs to the older one, and the server probably refuses it. With the new behaviour, `secret` becomes "s2", the late answer is dropped, and `sendOtpSuccess` is set to true once.

To decide which answer counts, I give each `sendOtp` call a number from a counter, `latestSendRequest`, and keep that number in a local `requestId` that the callbacks capture. A callback acts only when both are equal. Comparing mobile numbers instead would not work, because a plain resend uses the same number and still produces a new request. Refusing a second send while `sendOtpLoading` is true would be simpler, but it would block the customer who has just corrected a wrong number, and it would make a call that works today do nothing. Cancelling the older request would be tidy too, but these lines hold no handle for it.

For the failures I add a nested enum, `OtpFailure`, and expose it through `otpFailureData`. It has four values, because a screen needs to know both the step and the kind of failure: after `VERIFY_REJECTED` it makes sense to ask for the code again, while after `VERIFY_ERROR` the same code may still be good. The alternative is to set `sendOtpSuccess` and `verifySuccess` to false on errors. I decide against that, because a screen that probably shows a wrong-code message on false would then show it for a lost connection as well. A separate value leaves those two flags with the meaning they have now, and screens can take up the reason when they are ready.

The order of assignments matters, since setting `value` on the main thread notifies active observers immediately. On a rejection I therefore set `otpFailure` before the success flag becomes false, so that an observer of the flag can read the matching reason from `otpFailureData.value`. Each new call of either step first sets `otpFailure` to null, because LiveData keeps its last value and would otherwise hand an old failure to an observer that attaches later. The type parameter is nullable for that reason.

The loading value has to follow the same rule as the secret. If an older answer arrives while a newer send is still running, `sendOtpLoading` must stay true, so the assignment to false sits inside the `requestId` check in both `onSuccess` and `onError`. An error from an older request is still logged, but it changes no LiveData. I take the number before the `try`, so that the outer `catch` always deals with the newest call at that moment and can safely set the loading value to false and report `SEND_ERROR`.

There is one trade-off. If the older answer is dropped and the newer request then fails, the older secret is not kept as a fallback, although its code may have reached a phone. I accept that, because the customer asked for a new code, and `SEND_ERROR` tells the screen that this did not work. `secret` then keeps whatever value it had before the two calls.

Existing callers need no adjustment: the signatures of `sendOtp` and `verifyOtp` stay the same, and so do the request bodies. The differences they can notice are that `sendOtpLoadingData` now receives values and that an overtaken send no longer reports success or failure. The comment about the error path that only logs becomes partly false, so I rewrite it, and the header comment describes the new rules.

Tests should pin down the overlap first: with two sends answered in reverse order, `secret` ends as "s2", `sendOtpSuccess` gets true once, and `sendOtpLoading` turns false only with the newer answer. Further cases are an answer without a secret, which gives `SEND_REJECTED` and false, and a failing send request, which gives `SEND_ERROR` and leaves `sendOtpSuccess` untouched. For verification, an answer with status 0 should give `VERIFY_REJECTED` and false, a failing request should give `VERIFY_ERROR` only, and a following call should set the reason back to null. The tests probably need a way to control when `ApiRepository` delivers its answers.

@@ -4,6 +4,10 @@
  * sendOtpSuccess. verifyOtp posts a secret, the code and orderId, sets verifyLoading around the
  * request and reports through verifySuccess. orderId has to be assigned before either call, or its
  * initial value is sent.
+ *
+ * sendOtp sets sendOtpLoading around its request in the same way. When several sends overlap, only
+ * the newest one stores its secret and reports. A step that fails leaves its reason in otpFailure
+ * until the next call of either step clears it.
  */
 package com.sybenor.bucketlist.orderProcess
 
@@ -22,12 +26,27 @@
 
 class CodConfirmationViewModel : ViewModel() {
 
+    /**
+     * Why a step did not go through. The REJECTED values mean that an answer came back without the
+     * expected result, the ERROR values that the request could not be started or ended in an error.
+     */
+    enum class OtpFailure {
+        SEND_REJECTED,
+        SEND_ERROR,
+        VERIFY_REJECTED,
+        VERIFY_ERROR
+    }
+
     val repository = Repository.getInstance(null)
     val serverUser = repository.getCurrentUser()
     private val verifyLoading = MutableLiveData<Boolean>()
     private val verifySuccess = MutableLiveData<Boolean>()
     private val sendOtpLoading = MutableLiveData<Boolean>()
     private val sendOtpSuccess = MutableLiveData<Boolean>()
+    private val otpFailure = MutableLiveData<OtpFailure?>()
+
+    // Number of the newest sendOtp call, used to recognise answers to older calls.
+    private var latestSendRequest = 0
 
     /**
      * These point at the same LiveData objects as the private fields, so observers get every value
@@ -39,10 +58,15 @@
     val verifySuccessData = verifySuccess
     val sendOtpSuccessData = sendOtpSuccess
 
+    // The value is null from the start of a call until that call fails.
+    val otpFailureData = otpFailure
+
     var secret : String = ""
     var orderId : String = ""
 
     fun sendOtp(mobileNo: String?) {
+        // Taken before the try, so that the outer catch always belongs to the newest call.
+        val requestId = ++latestSendRequest
         try {
             val json = JSONObject()
             // With org.json, putting a null value removes the key, so a null mobileNo leaves
@@ -50,23 +74,37 @@
             json.put("mobile", mobileNo)
             json.put("order_id", orderId)
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            sendOtpLoading.value = true
+            otpFailure.value = null
             apiRx<ConfirmationOtpResponse>(this) {
                 onSuccess = { response ->
-                    try {
-                        // The !! throws when result or secret is null, and the catch below turns
-                        // that into sendOtpSuccess = false.
-                        secret = response.result?.secret!!
-                        sendOtpSuccess.value = true
-                    } catch (e: Exception) {
-                        sendOtpSuccess.value = false
+                    // An answer to an older call must not replace the secret of a newer one.
+                    if (requestId == latestSendRequest) {
+                        sendOtpLoading.value = false
+                        try {
+                            // The !! throws when result or secret is null, and the catch below
+                            // turns that into SEND_REJECTED and sendOtpSuccess = false.
+                            secret = response.result?.secret!!
+                            sendOtpSuccess.value = true
+                        } catch (e: Exception) {
+                            otpFailure.value = OtpFailure.SEND_REJECTED
+                            sendOtpSuccess.value = false
+                        }
                     }
                 }
-                // This path only logs, so sendOtpSuccess gets no value after a network error.
+                // sendOtpSuccess gets no value after a network error. The failure is reported
+                // through otpFailure instead.
                 onError = { error -> com.google.android.gms.internal.firebase_auth.AppHelpers.logError(this, error)
+                    if (requestId == latestSendRequest) {
+                        sendOtpLoading.value = false
+                        otpFailure.value = OtpFailure.SEND_ERROR
+                    }
                 }
                 single = ApiRepository.getConfirmOtp(body)
             }
         } catch (e: Exception) {
+            sendOtpLoading.value = false
+            otpFailure.value = OtpFailure.SEND_ERROR
             e.printStackTrace()
         }
     }
@@ -81,22 +119,26 @@
             // It is set before the request starts, and each of the three exits below sets it back
             // to false.
             verifyLoading.value = true
+            otpFailure.value = null
             apiRx<ConfirmationOtpResponse>(this) {
                 onSuccess = { response ->
                     verifyLoading.value = false
                     if (response.result?.status == 1) {
                         verifySuccess.value = true
                     } else {
+                        otpFailure.value = OtpFailure.VERIFY_REJECTED
                         verifySuccess.value = false
                     }
                 }
                 onError = { error ->
                     verifyLoading.value = false
+                    otpFailure.value = OtpFailure.VERIFY_ERROR
                     com.google.android.gms.internal.firebase_auth.AppHelpers.logError(this, error)}
                 single = ApiRepository.getVerifyOtp(body)
             }
         } catch (e: Exception) {
             verifyLoading.value = false
+            otpFailure.value = OtpFailure.VERIFY_ERROR
             e.printStackTrace()
         }
     }
